The camera zoom role of SwitchableHolder can report the smallest and largest zoom ratio the camera supports, but there is no way to zoom: every capture request it fills in asks for a ratio of 1.0. Callers should be able to choose a ratio, have it used in the requests that follow, and read back which one is in force. A ratio beyond the camera's limits should settle on the nearest limit, with the caller told the result, and NaN should be refused as an invalid argument, leaving the current ratio alone. Resetting should return to 1.0. Callers that never choose a ratio must see the same requests as today.

The gap sits in setCallback. It writes CaptureRequest.CONTROL_ZOOM_RATIO with the literal 1.0F, so whatever range the camera reports, the request always asks for no zoom. The holder reads the lower bound of its Range in getMinZoomRatio, and reset has an empty body, because there is no state for it to undo. The class describes what zoom is possible and then never lets anyone use it. What is missing is one remembered value between the caller and the request.

I keep that value in a field of its own, starting at 1.0. The class has a habit of reusing target and flag for several meanings, but neither has room here: in the zoom role target is the Range and flag already says whether the zoom override is supported. Storing the ratio in either would break the range methods or the override check in setCallback. A private field also avoids widening the set of public mutable members, and it forces every new ratio through the one place that checks it.

The limits are already available through getMinZoomRatio and getMaxZoomRatio, so the setter uses those and does not cast target again. It takes the smaller of the request and the maximum, then the larger of that and the minimum. I prefer this to refusing values outside the range. Zoom usually comes from a gesture or a slider that overshoots easily, and stopping at the limit is what a user probably expects. Since the stored value can then differ from the one passed in, the setter returns what it stored, and a getter gives the same answer later.

Take a camera whose range is 0.5 to 8.0. Today a caller that wants 2.5 has nothing to call, and setCallback writes 1.0. With the new lines, asking for 2.5 stores and returns 2.5, and the next call to setCallback writes 2.5. Asking for 12.0 on the same camera stores and returns 8.0, and asking for 0.2 gives 0.5. If nobody asks for anything, the field still holds 1.0 and the request carries the same value as now.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so it would pass straight through the limits and end up in the request. I treat it as a bad argument and call ArgumentChecks.fail, then return the current ratio without touching the field. That helper probably throws, though I have to check that; returning right after it keeps the stored ratio safe either way. Infinities need nothing special: on the example camera positive infinity becomes 8.0 and negative infinity becomes 0.5.

The setter only makes sense for a holder whose target is the zoom Range. On any other role the cast inside the limit methods fails, just as it does for someone who calls getMinZoomRatio on such a holder today. I say so in the comment on the setter and add no role check, since a second rule for the same mistake would only confuse. The getter and reset touch nothing but the new field, so they are harmless on every role.

reset is the natural place to go back to 1.0. Without that, a ratio chosen in one session would leak into requests built after the reset. A holder that never had a ratio set sees no difference, because reset then stores the value the field already has. I name the starting value once as a constant, so the initial state and the state after a reset cannot drift apart.

The ratio is probably chosen on the main thread while requests are filled in on a camera executor. I make the field volatile so that setCallback sees the latest value. A lock would add nothing, because the setter works out the limited value first and then writes it once. The setter does not submit a request itself; the new ratio travels with the next one that setCallback fills in. Whoever wires up the zoom control therefore still has to trigger a request update, and the comment on the setter points that out.

The zoom override option stays as it is. It depends on flag and on SDK 34, not on the ratio, so it is requested in the same cases as before. The comment above the ratio in setCallback says it is always reset to 1.0, which stops being true, so I reword it, and the overview at the top of the class gains a mention of the new state. ViewModelFactory builds a holder from a single argument, and since no constructor signature changes, that call keeps resolving as it does now.

A test should build a holder around a Range of 0.5 to 8.0 and check that an untouched holder puts 1.0 into the request, that 2.5 arrives unchanged, that 12.0 and 0.2 come back as 8.0 and 0.5, and that each limit itself is accepted exactly. It should also confirm that NaN leaves an earlier 2.5 in place, and that after a reset both the getter and the next request are back at 1.0.

@@ -2,7 +2,8 @@
  * One mutable holder whose meaning depends on the constructor that built it. type, an untyped
  * target and a flag are shared by several interface methods, and each method casts target to the
  * type it expects. The menu callbacks use a ToolbarMenuHost and treat flag as a re-entry guard.
- * The zoom methods read a Range of ratios, with flag recording zoom-override support. postOrRun
+ * The zoom methods read a Range of ratios, with flag recording zoom-override support. The ratio to
+ * request is kept apart in zoomRatio, which setCallback writes and reset returns to 1.0. postOrRun
  * uses a Handler, and applyInsets uses a BottomSheetBehavior. A method that casts target throws
  * ClassCastException when target holds another type.
  */
@@ -33,6 +34,15 @@
     * bottom inset is recorded.
     */
    public boolean flag;
+   /**
+    * Ratio at which the camera does not zoom. Requests use it until another one is chosen.
+    */
+   private static final float DEFAULT_ZOOM_RATIO = 1.0F;
+   /**
+    * Ratio that setCallback puts into each request. Only the camera zoom role uses it. It is
+    * volatile because it may be chosen on one thread and read on another.
+    */
+   private volatile float zoomRatio = DEFAULT_ZOOM_RATIO;
 
    @Override
    public void onItemChanged(MenuBuilder menu, boolean closeAll) {
@@ -149,6 +159,35 @@
       return (Float) ((Range)this.target).getLower();
    }
 
+   /**
+    * Returns the ratio that the next request will ask for. It is 1.0 until setZoomRatio is called
+    * and again after reset.
+    */
+   public float getZoomRatio() {
+      return this.zoomRatio;
+   }
+
+   /**
+    * Chooses the ratio for the requests that setCallback fills in from now on. It does not submit
+    * a request itself. target must be the Range of zoom ratios, as for getMinZoomRatio.
+    *
+    * A ratio outside the camera's range is moved to the nearest end of it. NaN calls
+    * ArgumentChecks.fail and leaves the current ratio in place.
+    *
+    * @return the ratio now in force, which can differ from the one passed in
+    */
+   public float setZoomRatio(float ratio) {
+      // Math.min and Math.max pass NaN through, so it has to be caught before the limits apply.
+      if (Float.isNaN(ratio)) {
+         ArgumentChecks.fail();
+         return this.zoomRatio;
+      }
+      // Example: with a range of 0.5 to 8.0, 12.0 becomes 8.0 and 0.2 becomes 0.5.
+      float limited = Math.max(getMinZoomRatio(), Math.min(ratio, getMaxZoomRatio()));
+      this.zoomRatio = limited;
+      return limited;
+   }
+
    @Override
    public WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets, FourIntHolder initialPadding) {
       InsetsImpl rootWindowInsets = insets.impl;
@@ -297,9 +336,9 @@
 
     @Override
     public void setCallback(CaptureRequestBuilder builder) {
-        // The zoom ratio is always reset to 1.0. The zoom override is requested only when this
-        // camera reported it and the SDK is 34 or higher.
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F);
+        // The zoom ratio is the one chosen through setZoomRatio, or 1.0 when none was chosen. The
+        // zoom override is requested only when this camera reported it and the SDK is 34 or higher.
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, this.zoomRatio);
         if (flag && Build.VERSION.SDK_INT >= 34) {
             builder.setOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, CameraCharacteristics.CONTROL_SETTINGS_OVERRIDE_ZOOM);
         }
@@ -307,6 +346,8 @@
 
    @Override
    public void reset() {
+      // Requests filled in after this ask for no zoom again. Other roles never read zoomRatio.
+      this.zoomRatio = DEFAULT_ZOOM_RATIO;
    }
 
    @Override
